In the delete confirmation sheet, the "delete from gallery" option works like a checkbox, but only the small image reacts to a tap. Tapping elsewhere in the row does nothing. The image also gives a screen reader no checked state, so someone who cannot see it cannot tell whether confirming will remove the gallery copy too.

Make the whole row toggle the option, and have it announced as one checkbox with its current state. The confirm and cancel texts should be announced as buttons. What confirming and cancelling do must stay the same. This matters because deletion is hard to undo.

The sheet keeps the gallery choice in one `Ref.BooleanRef`, `deleteFromGalleryChecked`, which starts as false. `FlagViewClickListener` receives it together with `ivDeleteFromGallery`, and `FlagDialogClickListener` receives the same object for the confirm action. The only click listener for the choice sits on the image. The image therefore plays the part of a checkbox for sighted users, but nothing tells the framework that it is one.

Two problems follow. A tap on the row outside the image reaches no listener registered here, so the choice does not change. A screen reader that focuses the image meets a clickable image: its accessibility node is not checkable, and nothing connects it to `deleteFromGalleryChecked.element`. In a sheet that confirms a deletion, a user who cannot hear whether the gallery copy is included has to guess.

I want the row to be the control and the image to be only its picture. The existing toggle listener should remain the one place where the choice flips, because it also holds the image and probably swaps its drawable. So the row's click handler calls `performClick()` on the image, which runs the registered listener with the same view argument it gets today. Registering a second `FlagViewClickListener` on the row would hand `onClick` the row instead of the image, and I would have to check that the listener ignores that argument. Replacing the image with a real `CheckBox` would mean changing the layout and the listener as well, which is more than this needs.

The forwarding has a few traps. `setOnClickListener` makes a view clickable, so the image would go on consuming its own touches. I set `isClickable` to false after the listener is registered, and then touches on the image fall through to the row. `performClick()` still invokes the listener, because it does not look at the clickable flag. It does play the click sound, however, and the row plays its own, so I turn sound effects off on the image. I also make the image unfocusable and unimportant for accessibility, so that keyboard and screen reader users meet one stop instead of two.

For the announcement, an `AccessibilityDelegate` on the row reports the `CheckBox` class name, marks the node as checkable and takes the checked value from the `BooleanRef`. Reading that object each time matters, because it is exactly what the confirm listener is given, so the spoken state and the state that gets acted on cannot drift apart. A separate boolean kept for accessibility could. The delegate also fills the checked value into accessibility events. `View.performClick()` calls the click listener before it sends the clicked event, so the event already carries the new value.

Take a user who taps the row's label once and then confirms. At present no listener here handles that tap, `deleteFromGalleryChecked.element` stays false, and the confirm listener holds a reference whose value is false. With the row as the control, the tap reaches the toggle listener through the image, the element should become true, and the confirm listener holds true. A second tap should bring it back to false. A tap directly on the image gives the same sequence as before, only routed through the row. For a screen reader, the image's node is not checkable at present; afterwards the row's node is checkable, with checked equal to false on opening and true after the first toggle.

The confirm and cancel views have a similar but smaller gap: they act as buttons, yet nothing here gives them a button role. A small helper sets the `Button` class name on their nodes. It leaves their click listeners alone, so `FlagDialogClickListener` and `DialogClickListener` run with the same arguments as before. `MediaSaveTask` launches this class as a coroutine body through the two-argument constructor, and neither that constructor nor the signature of `setup()` has to move.

One thing still has to be checked on a device. The row has no description of its own in this code, so a screen reader composes its label from the text inside it. The layout probably contains such a label next to the image; if the wording lives only in the image's content description, it has to be moved to the row. The header says when the row is shown, and I leave that rule as it is. When the row is hidden, its delegate and click handler simply never come into play.

A test should inflate the sheet with the row visible, call `performClick()` on the row, and assert that the flag flips exactly once and that the row's `AccessibilityNodeInfo` is checkable with a matching checked value. A second click should restore false. It should also assert that the image is no longer clickable, since a clickable image would keep its touches from the row. Finally, it should check that the confirm and cancel nodes report the `Button` class name.

@@ -4,10 +4,16 @@
  * listener and the confirm listener, so the confirm action reads whatever the toggle last set. The
  * delete-from-gallery row is shown, and the text view hidden, when the media's file exists in the
  * recovered media folder or when the media has a public path.
+ * The whole row toggles the option and is reported to accessibility services as one checkbox, whose
+ * state is read from that same BooleanRef. The confirm and cancel texts are reported as buttons.
  */
 package app.actions2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,7 +38,8 @@
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Unit>): Any? = setup()
 
     fun setup() {
-        // shared with the checkbox and confirm listeners
+        // shared with the checkbox and confirm listeners, and read for the state that the row
+        // reports to accessibility services
         val deleteFromGalleryChecked = Ref.BooleanRef()
 
         val dialogAppShare =
@@ -68,6 +75,7 @@
         ivDeleteFromGallery.setOnClickListener(
             FlagViewClickListener(deleteFromGalleryChecked, ivDeleteFromGallery, 3)
         )
+        bindRowAsCheckBox(clDeleteFromGallery, ivDeleteFromGallery, deleteFromGalleryChecked)
 
         // The sheet opens fully expanded, and dragging it down goes straight from expanded to
         // hidden without stopping at the collapsed state.
@@ -82,6 +90,47 @@
 
         cancelBtn.setOnClickListener(DialogClickListener(dialogShare, 4))
 
+        reportAsButton(okBtn)
+        reportAsButton(cancelBtn)
+
         dialogShare.show()
     }
+
+    /**
+     * Makes [row] the single control for the option. Clicks are forwarded to [icon], whose listener
+     * stays the only place that flips [checked]. Call this after that listener has been set,
+     * because setting it makes the icon clickable again.
+     */
+    private fun bindRowAsCheckBox(row: View, icon: ImageView, checked: Ref.BooleanRef) {
+        // Touches on the icon fall through to the row, which also plays the click sound.
+        icon.isClickable = false
+        icon.isFocusable = false
+        icon.isSoundEffectsEnabled = false
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setOnClickListener { icon.performClick() }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked.element
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked.element
+            }
+        })
+    }
+
+    /** Gives a clickable text the button role for accessibility services. */
+    private fun reportAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
